Every time a parking sign photo is recognised, a new JPEG is written into the app's cache directory. The file name carries the current millisecond time, so each recognition leaves another file behind. Nothing in the sign flow ever removes them, so repeated recognitions keep adding full-size images to the cache.

The sign flow should keep only a small number of the most recent sign images and discard older ones automatically. Each newly written image must still reach recognition exactly as it does now, and no other cached files may be touched.

Action 11 loads the picked image through `qr.loadRotatedBitmap(uri)` and stores it as `qr.signBitmap`. It then writes the bitmap as a JPEG at quality 90 to a file in `qr.activity.getCacheDir()`, named `"sign_recognize_" + System.currentTimeMillis() + ".jpg"`. That file goes to `runSignRecognition`, which runs as a coroutine in `qr.lifecycleScope`. The existing comment describes the naming on purpose, so that successive recognitions get separate files. The cost is that the files pile up. Nothing in this branch deletes any of them, and the Android cache is trimmed by the system only under storage pressure. A user who retakes a sign photo several times while creating lots leaves one full JPEG per attempt.

I want to cap how many of these images stay on disk. After a new image has been written successfully, the branch should list the `sign_recognize_*.jpg` files in the cache directory, keep the newest few and delete the rest. The limit becomes a public static constant, `MAX_CACHED_SIGN_IMAGES`, set to 5. That makes the retention visible and easy to tune without touching the branch itself.

I considered deleting the file as soon as recognition finishes. That would mean changing `runSignRecognition` or wrapping the coroutine, and this class only launches the task; it does not see when the work ends. I also considered deleting every older sign file and keeping just the new one. However, recognition runs asynchronously, so a previous coroutine may still be reading its file when the next image is picked. Keeping the most recent five leaves room for that overlap while still bounding the cache.

For the ordering I use the millisecond time encoded in the file name rather than `lastModified()`. On some filesystems `lastModified` has only second resolution, so two images written within one second would tie. The name already holds the write time to the millisecond. A matching name whose middle part is not a valid number, such as a bare `sign_recognize_.jpg`, parses to 0 and sorts as oldest, so it is the first to go rather than causing an exception. The prefix and suffix become private constants. That way the name written by action 11 and the filter used for pruning cannot drift apart, and the written name stays character for character what it is today.

The pruning call sits inside the existing `try`, right after `stream.close()`. This placement matters for the failure path. If writing throws an `IOException`, the branch still rethrows through `sneakyThrow` and the recognition coroutine is still not launched, exactly as the comment in the catch block says. No pruning happens in that case either, so a failed write never deletes older images. Because the new file is the newest, it is always among the kept ones when the limit is positive, and the `file` handed to `runSignRecognition` is unaffected. If `listFiles` returns null, for example when the directory is unreadable, pruning simply does nothing. The return value of `delete()` is ignored, since a file that cannot be removed now is retried on the next recognition.

Here is an example. Suppose the cache holds seven earlier sign images with times 1000 through 1006 and a new one is written at 2000. Today all eight files remain, and the next recognition makes nine. With the cap, the list is sorted newest first as 2000, 1006, 1005, 1004, 1003, 1002, 1001, 1000, and the files at 1002, 1001 and 1000 are deleted. Five files remain, including the new one. With only three files present, nothing is deleted, because the count does not exceed the limit. Other cache files, and any file not ending in `.jpg`, are never matched by the filter.

The class header comment gets a sentence about the retention so the summary of action 11 stays accurate. The comment above the file creation is adjusted as well, because it currently implies that every file persists. No other branch, callback index, tag or message changes, and the actionId and activity fields keep their names.

A test should write more than five sign files with known timestamps into a temporary directory and check that exactly the five newest survive. It should also check that non-matching files and a sign file with a malformed timestamp are handled as described, and that a directory with fewer files than the limit is left untouched.

@@ -6,7 +6,8 @@
  * build a copy with CreateFormState.copy and write it back through mapHelperInternal. The
  * map-ready branch gives the same AMap to the location helper, marker manager and map manager, and
  * the camera move in action 4 depends on that wiring. Actions 3 and 11 launch coroutines, while
- * action 10 and the default branch start saveAndUpload.
+ * action 10 and the default branch start saveAndUpload. Action 11 keeps at most
+ * MAX_CACHED_SIGN_IMAGES sign images in the cache directory and deletes older ones.
  */
 package app.parking.action;
 
@@ -83,6 +84,19 @@
      * Supplies the managers, view model and preferences that every branch works on.
      */
     public final MainActivity activity;
+
+    /**
+     * File name prefix and suffix of the sign images that action 11 writes into the cache
+     * directory.
+     */
+    private static final String SIGN_IMAGE_PREFIX = "sign_recognize_";
+    private static final String SIGN_IMAGE_SUFFIX = ".jpg";
+
+    /**
+     * How many sign images action 11 keeps in the cache directory. Older ones are deleted after
+     * each new image is written.
+     */
+    public static final int MAX_CACHED_SIGN_IMAGES = 5;
 
     public ParkingActionCallback(MainActivity activity, int actionId) {
 
@@ -367,13 +381,15 @@
                     if (toSave != null) {
                         // Writes the sign image as a JPEG at quality 90 into the cache directory.
                         // The file is named with the current millisecond time, so successive
-                        // recognitions get separate files.
+                        // recognitions get separate files. Only the newest MAX_CACHED_SIGN_IMAGES
+                        // of them are kept once the write has succeeded.
                         File file = new File(qr.activity.getCacheDir(),
-                                "sign_recognize_" + System.currentTimeMillis() + ".jpg");
+                                SIGN_IMAGE_PREFIX + System.currentTimeMillis() + SIGN_IMAGE_SUFFIX);
                         try {
                             FileOutputStream stream = new FileOutputStream(file);
                             toSave.compress(Bitmap.CompressFormat.JPEG, 90, stream);
                             stream.close();
+                            pruneSignImages(qr.activity.getCacheDir(), MAX_CACHED_SIGN_IMAGES);
                         } catch (IOException e) {
                             // An IOException escapes invoke unchecked through sneakyThrow, and the
                             // recognition coroutine is then not launched.
@@ -421,6 +437,29 @@
         }
     }
 
+    // 只保留最近的 keep 张标牌图片，删除更早的缓存文件
+    private static void pruneSignImages(File dir, int keep) {
+        File[] files = dir.listFiles((d, name) ->
+                name.startsWith(SIGN_IMAGE_PREFIX) && name.endsWith(SIGN_IMAGE_SUFFIX));
+        if (files == null || files.length <= keep) return;
+        // Newest first, ordered by the millisecond time in the file name.
+        Arrays.sort(files, (a, b) -> Long.compare(signImageTime(b), signImageTime(a)));
+        for (int i = keep; i < files.length; i++) {
+            files[i].delete();
+        }
+    }
+
+    private static long signImageTime(File file) {
+        String name = file.getName();
+        try {
+            return Long.parseLong(name.substring(SIGN_IMAGE_PREFIX.length(),
+                    name.length() - SIGN_IMAGE_SUFFIX.length()));
+        } catch (NumberFormatException e) {
+            // A name without a valid time sorts as oldest.
+            return 0L;
+        }
+    }
+
     // 将受检异常原样抛出，而不必在 invoke 上声明
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
